The mapper methods that mark a printer's toner, drum or waste-toner alert as noticed, and the one that writes a row to the email history table, return nothing. When a key split from the service's input does not match any row, the update quietly does nothing. The mail goes out, but the alert is still not marked as reported. Nothing tells the caller this happened.

These four methods should report how many rows they touched, as the batch notice update already does. The service could then log or flag a no-op. Existing calls must keep compiling and behave as they do now.

The mapper is the only layer that knows whether a notice-flag update or the history insert actually changed anything in the database. Right now `updateMaterialEmailInfoToner`, `updateMaterialEmailInfoDrum`, `updateMaterialEmailInfoWaste` and `insertMaterialEmailBaseInfo` are declared `void`. MyBatis computes the affected-row count for every update or insert and then throws it away. The batch variant `updateMaterialEmailInfo` is already declared `Integer`. So the interface is inconsistent: one notice update can be checked, and the three per-type ones cannot.

The weakness shows up in how the service drives these methods. It takes a string, splits it into `s1[0]` and `s1[1]`, and passes those as `strUUID` and `materialId`. If that pair is stale, mistyped, or names a printer whose row was deleted between the query and the notice, the update matches zero rows. Today nothing distinguishes that case from success. The alert stays unflagged and will probably be reported again on the next cycle, and there is no trace of why. This is a diagnostics gap, not a logic bug. The caller needs the count before it can log anything useful.

Declaring the four methods as `Integer` fixes it at the source. MyBatis returns the affected-row count for an update or insert statement whose mapped method returns `int` or `Integer`. That holds for the annotated `@Update` on the history insert and, probably, for the XML-backed per-type updates as well, assuming those are ordinary update statements. That part still has to be checked against the mapper XML. I use `Integer` rather than `int` to match `updateMaterialEmailInfo` right above, so the family reads the same.

Other approaches are possible. The mapper could re-read the row afterwards with `getMaterialReplaceHandle` and compare dates, but that costs an extra query per key and races with concurrent writes. Throwing from the mapper on zero rows is also wrong. The mapper should not decide policy, and a missing row may be harmless for some callers. Returning the count keeps the mapper neutral and leaves logging, warning or retrying to the service.

Compatibility is straightforward. Every existing call site invokes these methods as bare statements: `materialReplaceMapper.updateMaterialEmailInfoToner(s1[0],s1[1],strNoticeDate);` and the Drum, Waste and insert equivalents. Java allows a non-void result to be discarded, so those lines compile unchanged and do exactly what they do today. The SQL is untouched, the `@Param` names stay the same (including the `materialId` binding on the `materialType` argument), and the history table's columns and the statement text are identical. No stored format or setting moves.

The Javadoc needs to follow. The per-type updates gain an `@return` stating that the value is the number of affected rows and that 0 means the record for that printer and consumable type was not updated. The insert documents that it normally returns 1. The existing `@return 结果` on `updateMaterialEmailInfo` is vague, so I make it say the same thing, that it is an affected-row count with 0 meaning no pending item matched. That way the whole notice family documents one contract. I leave the parameter descriptions alone, since nothing about them becomes false.

One stylistic detail matters. The continuation lines of each multi-line signature are aligned under the opening parenthesis. Replacing `void` with `Integer` moves that parenthesis three columns right, so the continuation lines of all four methods shift by three spaces to keep the alignment the file uses.

Here is one example. The service passes `strUUID` = "P1" and `materialId` = "T9" to the toner update, and no row has that pair. Today the call returns nothing and execution moves on with no indication. With the new declaration the same call returns 0, which the service can log next to the key. For a matching pair the new return is 1, or more if the table probably holds duplicates for that key, which would itself be worth noticing. For the history insert with a fresh UUID from the service, the result is 1. Anything else would point at a driver or constraint problem.

On edge cases: a null `materialId` from a malformed split still produces whatever SQL it produces today. The only difference is that the caller now learns the row count instead of nothing. Some JDBC drivers report "rows matched" rather than "rows changed" for updates that write identical values. The count is therefore a reliable zero-versus-nonzero signal but not a guarantee that a column value differs. The Javadoc wording, "受影响的行数", stays accurate under either interpretation.

A test should pin this down against a seeded table. Calling each per-type update with an existing printer and consumable key should return 1, and calling it with a nonexistent key should return 0. The insert should return 1 for a new UUID. A compile-level check that the service's statement-style calls still build covers compatibility. The service-side logging that consumes these counts is a natural follow-up, but it belongs in the service, not in this interface.

@@ -68,7 +68,7 @@
      *
      * @param tmeUUIDS       一组已通知的主键
      * @param strNoticeDate  提醒时间
-     * @return 结果
+     * @return 受影响的行数，0 表示没有匹配的待办事项被更新
      */
     Integer updateMaterialEmailInfo(@Param("tmeUUID") String[] tmeUUIDS,
                                     @Param("strNoticeDate") Date strNoticeDate);
@@ -79,31 +79,34 @@
      * @param strUUID       主键
      * @param materialType  耗材种类
      * @param strNoticeDate 提醒时间
+     * @return 受影响的行数，0 表示该打印机的碳粉记录未被更新
      */
 
-    void updateMaterialEmailInfoToner(@Param("strUUID") String strUUID,
-                                      @Param("materialId") String materialType,
-                                      @Param("strNoticeDate") Date strNoticeDate);
+    Integer updateMaterialEmailInfoToner(@Param("strUUID") String strUUID,
+                                         @Param("materialId") String materialType,
+                                         @Param("strNoticeDate") Date strNoticeDate);
     /**
      * 修改已发送上报的待办事项的已提醒信息和日期
      * @param strUUID       主键
      * @param materialType  耗材种类
      * @param strNoticeDate 提醒时间
+     * @return 受影响的行数，0 表示该打印机的硒鼓记录未被更新
      */
 
-    void updateMaterialEmailInfoDrum(@Param("strUUID") String strUUID,
-                                     @Param("materialId") String materialType,
-                                     @Param("strNoticeDate") Date strNoticeDate);
+    Integer updateMaterialEmailInfoDrum(@Param("strUUID") String strUUID,
+                                        @Param("materialId") String materialType,
+                                        @Param("strNoticeDate") Date strNoticeDate);
     /**
      * 修改已发送上报的待办事项的已提醒信息和日期
      * @param strUUID       主键
      * @param materialType  耗材种类
      * @param strNoticeDate 提醒时间
+     * @return 受影响的行数，0 表示该打印机的废粉记录未被更新
      */
 
-    void updateMaterialEmailInfoWaste(@Param("strUUID") String strUUID,
-                                      @Param("materialId") String materialType,
-                                      @Param("strNoticeDate") Date strNoticeDate);
+    Integer updateMaterialEmailInfoWaste(@Param("strUUID") String strUUID,
+                                         @Param("materialId") String materialType,
+                                         @Param("strNoticeDate") Date strNoticeDate);
     /**
      * 记录已发送的邮件信息
      *
@@ -112,13 +115,14 @@
      * @param strTo  发送人地址
      * @param strNoticeDate  提醒时间
      * @param strSubject  邮件主题
+     * @return 插入的行数，正常为 1
      */
     @Update(value = "INSERT INTO tab_email_history (strUUID, strFrom, strTo, sendDate,strSubject) VALUES (#{strUUID},#{strFrom},#{strTo},#{strNoticeDate},#{strSubject})")
-    void insertMaterialEmailBaseInfo(@Param("strUUID") String strUUID,
-                                     @Param("strFrom") String strFrom,
-                                     @Param("strTo") String strTo,
-                                     @Param("strNoticeDate") Date strNoticeDate,
-                                     @Param("strSubject") String strSubject);
+    Integer insertMaterialEmailBaseInfo(@Param("strUUID") String strUUID,
+                                        @Param("strFrom") String strFrom,
+                                        @Param("strTo") String strTo,
+                                        @Param("strNoticeDate") Date strNoticeDate,
+                                        @Param("strSubject") String strSubject);
 
     /**
      * 查询物料预警报告中的基本信息
